The default credentials chain always reads the AWS credentials file with whichever profile the SDK selects on its own. Code that builds the provider has no way to say which profile it wants, so two clients in one process cannot use different profiles from the same file. Let callers optionally give a profile name when they create the provider. The name should affect only the credentials file step: the resolution order stays as it is, and sources ahead of the file still win. Creating the provider without a name must behave as it does today. Document how the name interacts with the order.

The chain gets its credentials file step from ProfileCredentialsProvider.builder().build(), with nothing configured on the builder. That leaves the choice of profile entirely to the SDK, which takes it from process-wide settings such as AWS_PROFILE and otherwise uses the profile called default. The only constructor takes no arguments, so code that creates the provider cannot influence this choice at all.

That is fine while a process needs one identity. It stops working when one part of the program should use one profile and another part a different one, because the process-wide setting moves both together. The credentials file is built to hold several named profiles, and the SDK builder accepts a profile name, so the gap lies only in how this class builds its chain.

I want a second public constructor that takes the profile name. RouteFactory and StreamClients both call the constructor without arguments, so that one has to stay and keep its meaning. It will go on using a bare ProfileCredentialsProvider.builder().build(), which means the SDK still makes the selection exactly as now. The new constructor does the same with profileName(profileName) set on the builder.

Both constructors need the same eager resolution and the same handling when it fails, and I don't want two copies of that. A private constructor can take the finished ProfileCredentialsProvider, pass it to buildDefaultChain and then run the existing try block. The alternative is a nullable name handed down to buildDefaultChain with a branch inside it. Passing the provider is simpler: each public constructor states what it wants, no null carries a hidden meaning, and the chain method only places the provider in its slot. The private overload takes a different type from the public one, so the two signatures do not clash.

The main design question is whether a named profile should jump to the front. One could argue that an explicit name is a stronger signal than an environment variable. But this class promises the default resolution order, and the comment in buildDefaultChain says the first provider that yields credentials wins. Moving the file step for one constructor would give the class two different orders under one name, and a deployment that overrides credentials through the environment would quietly lose that override. So the name only changes which profile the file step reads, and the Javadoc has to say so plainly, since a caller could easily expect otherwise.

Take a credentials file with the profiles default and reporting, no AWS_PROFILE or matching system property, and no credentials from any earlier source. Today new DefaultChainCredentialsProvider() yields the keys of default, and there is no constructor call that yields those of reporting. Afterwards the same call still yields default, while new DefaultChainCredentialsProvider("reporting") yields the reporting keys. If complete credentials are also present in the environment variables, new DefaultChainCredentialsProvider("reporting") yields the environment credentials, because that step comes before the file.

A name that is not in the file deserves a thought. The file step then has nothing to offer, so the chain moves on to the container and instance steps, as it does now when the file has no usable profile. On a machine with an instance role, a misspelt name can therefore end in the role's credentials rather than an error. Making that fatal would turn one step of a fallback chain into a hard requirement, which is a different kind of provider, so I document the fall-through instead. Where no later step answers either, the eager resolveCredentials call in the constructor still fails at once, and the existing catch block handles it for both public constructors.

The comments need to follow the code. The one above the eager resolution speaks of the default chain, which is too narrow once a name can be given, and the one on the file entry should mention the chosen profile. I keep the name away from the instance step. The SDK can probably read endpoint settings for that step from a profile too, but those are not credentials, and letting the name reach them would blur the promise that only the file step changes.

A test should write a temporary credentials file with two profiles, point the SDK at it, and check that the constructor without arguments returns the default keys and the named one returns the other set. A second case should set the access key system properties as well and confirm that they win over the named profile. The fall-through for an unknown name is harder to pin down, since it depends on whether container or instance metadata answers, so a test for it should disable the instance metadata lookup and expect construction to fail.

@@ -25,16 +25,42 @@
  *   <li>AWS container credentials (Amazon ECS)</li>
  *   <li>AWS instance profile credentials (Amazon EC2)</li>
  * </ol>
+ *
+ * <p>The credentials file is read with the profile that the SDK selects by default, unless a profile
+ * name is given at construction. A profile name affects the credentials file step only: it does not
+ * change the order above, so any earlier source that yields credentials still wins.
  */
 public final class DefaultChainCredentialsProvider implements AwsCredentialsProvider, SdkAutoCloseable {
     private final @NotNull AwsCredentialsProviderChain chain;
 
     /**
      * Creates a credentials provider chain using the default AWS credential resolution order.
+     *
+     * <p>The credentials file is read with the profile that the SDK selects by default.
      */
     public DefaultChainCredentialsProvider() {
-        // The default chain is resolved once here so that missing credentials surface immediately.
-        chain = buildDefaultChain();
+        this(ProfileCredentialsProvider.builder().build());
+    }
+
+    /**
+     * Creates a credentials provider chain using the default AWS credential resolution order, with
+     * the credentials file read from the given profile.
+     *
+     * <p>If the profile does not exist or holds no credentials, resolution continues with the
+     * sources that follow the credentials file.
+     *
+     * @param profileName name of the profile to read from the AWS credentials file
+     */
+    public DefaultChainCredentialsProvider(@NotNull String profileName) {
+        this(ProfileCredentialsProvider.builder().profileName(profileName).build());
+    }
+
+    /**
+     * Creates the chain around the given credentials file provider and resolves it once.
+     */
+    private DefaultChainCredentialsProvider(@NotNull ProfileCredentialsProvider profileProvider) {
+        // The chain is resolved once here so that missing credentials surface immediately.
+        chain = buildDefaultChain(profileProvider);
         try {
             resolveCredentials();
         } catch (Throwable e) {
@@ -57,8 +83,11 @@
 
     /**
      * Builds the credentials provider chain with the standard AWS credential resolution order.
+     *
+     * @param profileProvider provider to use for the credentials file step
      */
-    private static @NotNull AwsCredentialsProviderChain buildDefaultChain() {
+    private static @NotNull AwsCredentialsProviderChain buildDefaultChain(
+            @NotNull ProfileCredentialsProvider profileProvider) {
         // Order is significant: the first provider that yields credentials wins, so system
         // properties take priority over environment variables, and so on.
         return AwsCredentialsProviderChain.builder()
@@ -69,8 +98,9 @@
                         EnvironmentVariableCredentialsProvider.create(),
                         // Web identity token from STS
                         WebIdentityTokenFileCredentialsProvider.create(),
-                        // Default AWS credentials file on disk (~/.aws/credentials)
-                        ProfileCredentialsProvider.builder().build(),
+                        // Default AWS credentials file on disk (~/.aws/credentials), read with the
+                        // profile chosen at construction
+                        profileProvider,
                         // AWS container credentials (Amazon ECS)
                         ContainerCredentialsProvider.builder().asyncCredentialUpdateEnabled(Boolean.TRUE).build(),
                         // AWS instance profile credentials (Amazon EC2)
